When the total is negative, the form writes "0点以下のため計算不可" to textView38 and does not open Sub4. That message then never goes away. It stays while the user corrects the answers, and it is still there after a later total is valid, so the screen contradicts the answers currently selected. The message should disappear as soon as a different answer is selected in any of the six groups, leaving textView38 with the text it has when the screen opens. Pressing the button on a total that is still negative should show the message again, with the same wording.

The form has six radio groups, and each one has a checked-change listener that copies the hint of the newly checked button into its own result TextView. When the total of those six values is below zero, the click handler writes "0点以下のため計算不可" to textView38 and does not navigate. The comment in that branch admits the weakness: no branch clears textView38 afterwards, so the message stays even after a later valid total.

The cause is that the message is treated as a one-way write, although it describes a particular set of answers. It is true at the moment the button is pressed and stays true only while the six selections are unchanged. Once the user checks another button, the total may be different, yet nothing in the listeners touches textView38. The listeners update the score TextView for their group and stop there.

A concrete case shows it. Suppose the copied hints are -1, 0, 0, 0, 0 and 0. The total is -1, so the button writes the message. The user then checks a button with the hint 2 in radioGroup3. The present listener sets textView28 to 2, which makes the total 2, but textView38 still says that the calculation is impossible. Pressing the button now starts Sub4 with "2", and the message is still in place if the user comes back to this screen.

With the new behaviour, the same first press writes the same message. When the user checks the button with the hint 2, the listener sets textView28 to 2 and then gives textView38 back its initial text. The message is gone before the button is pressed again. The press still starts Sub4 with "2", and a user who returns finds no leftover error.

The obvious smaller repair is to clear textView38 in the branch for a total of zero or more. That would deal with the user who returns from Sub4, but the message would still contradict the answers between the correction and the next press. That interval is exactly when the user is working on the form and reading it, so I do not want to leave it wrong.

Clearing at the start of every press has the same gap, because the stale text again survives until the button is used. The event that makes the message outdated is a change of selection, and the six listeners already receive that event. Resetting there also covers the valid total. A negative total can only turn into a valid one when some answer changes, and that change has already removed the message by the time the handler adds the values. A second reset in the click handler would therefore do nothing useful, and I leave it out.

I also consider recomputing the total in each listener, so that the message appears and disappears live. That would be a different feature. It would show an error before the user asks for a result, and it would have to cope with groups that have no selection yet. The button should remain the only thing that judges the total, and the listeners should only withdraw a judgement that no longer applies.

The next question is which text to put back. An empty string would be simple, but it assumes that the layout leaves textView38 empty, and I still have to check that. Reading the text once, right after setContentView, avoids the assumption. At that point the view holds whatever the layout gives it, and initialMessage keeps that value. If the layout text is empty, the reset amounts to clearing the view. If it holds some other text, that text returns instead of being wiped by the first answer.

The reset itself is a local function, resetMessage, declared in onCreate before the listeners are attached. It uses messageView and initialMessage, which are local values there, so the class needs no lateinit property and nothing new is exposed outside onCreate. All six listeners call it, because an answer in any group can change the total. Leaving out one group would bring the stale message back for that question only, which would be harder to notice than the present fault.

Each listener now has two statements in its lambda, so I move the parameters up to the line with the opening brace and indent the body normally. The pairing of groups and TextViews stays as it is: radioGroup3 still fills textView28, radioGroup8 still fills textView33, and so on. The copy of the hint comes first and the reset second. The order makes no difference to the user, since both happen in the same callback, but the score is the main job of the listener.

There are a few edge cases. If the user moves from a total of -3 to a total of -2, the message disappears with the change and comes back on the next press, which is right because that press judges the new answers. If the user presses again without changing anything, no listener runs and the handler writes the same message again. Tapping the button that is already checked in a group does not report a change, so the message rightly stays. While no message has been written, each reset only sets the initial text that the view already has, so filling in the form for the first time looks the same as now.

Recreating the activity should also be harmless. The initial text is read inside onCreate, before the saved view state is restored, so initialMessage probably cannot pick up an old error message and preserve it as if it belonged to the layout. This is another reason to read it there and not later, for example on the first reset or at the moment the message is written.

Nothing changes for the code that opens this screen. MainActivity starts Main4 with a plain Intent and DicTest starts it by class, and neither depends on a signature that I alter. The wording of the message and the sum<0 condition stay the same. Two comments do need attention. The one in the negative branch says that nothing clears textView38, which becomes false, and the file header should mention that a new selection takes the message back.

A test should read the text of textView38 after launch, select answers whose hints add up to less than zero, press button2 and expect the message. It should then check a different button in one group and expect the launch text before any second press. Repeating that for each of the six groups matters most, since each listener makes its own call. A further case should change one answer while the total remains negative, press again and expect the message to return.

@@ -2,9 +2,10 @@
  * Scores a six-question form on screen. Each of six radio groups copies the hint of its newly
  * checked button into its own result TextView. The button first checks that every group has a
  * selection and shows a toast if one is missing. If all are selected, it adds the six TextView
- * values as integers. A negative total writes a message to textView38. A total of zero or more
- * starts Sub4 with the total as a String extra. The click handler depends on the checked-change
- * listeners having run first, because it reads the TextViews and not the buttons.
+ * values as integers. A negative total writes a message to textView38, and the next change of a
+ * selection in any group takes that message back. A total of zero or more starts Sub4 with the
+ * total as a String extra. The click handler depends on the checked-change listeners having run
+ * first, because it reads the TextViews and not the buttons.
  */
 package com.welmefen
 
@@ -27,30 +28,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main4)
 
+        // textView38 carries the message for a negative total. The text it has in the layout is
+        // read here, before anything can overwrite it, so that the message can be taken back
+        // without assuming that the view starts out empty.
+        val messageView = findViewById<TextView>(R.id.textView38)
+        val initialMessage = messageView.text
+
+        // The message only holds for the answers that were selected when the button was pressed.
+        // Every checked-change listener below calls this, because a new answer in any group can
+        // change the total.
+        fun resetMessage() {
+            messageView.text = initialMessage
+        }
+
         /**
          * 選択したラジオボタンによって表示を変更
          */
-        findViewById<RadioGroup>(R.id.radioGroup3).setOnCheckedChangeListener{
-                // checkedId is the id of the button just checked, so it is looked up again to read
-                // its hint. The pairs are radioGroup3→textView28, radioGroup2→textView29,
-                // radioGroup5→textView30, radioGroup9→textView31, radioGroup6→textView32 and
-                // radioGroup8→textView33; keep them aligned with the ids summed below.
-                group, checkedId -> findViewById<TextView>(R.id.textView28).text=findViewById<RadioButton>(checkedId).hint
+        findViewById<RadioGroup>(R.id.radioGroup3).setOnCheckedChangeListener{ group, checkedId ->
+            // checkedId is the id of the button just checked, so it is looked up again to read
+            // its hint. The pairs are radioGroup3→textView28, radioGroup2→textView29,
+            // radioGroup5→textView30, radioGroup9→textView31, radioGroup6→textView32 and
+            // radioGroup8→textView33; keep them aligned with the ids summed below.
+            findViewById<TextView>(R.id.textView28).text=findViewById<RadioButton>(checkedId).hint
+            resetMessage()
         }
-        findViewById<RadioGroup>(R.id.radioGroup2).setOnCheckedChangeListener{
-                group, checkedId -> findViewById<TextView>(R.id.textView29).text=findViewById<RadioButton>(checkedId).hint
+        findViewById<RadioGroup>(R.id.radioGroup2).setOnCheckedChangeListener{ group, checkedId ->
+            findViewById<TextView>(R.id.textView29).text=findViewById<RadioButton>(checkedId).hint
+            resetMessage()
         }
-        findViewById<RadioGroup>(R.id.radioGroup5).setOnCheckedChangeListener{
-                group, checkedId -> findViewById<TextView>(R.id.textView30).text=findViewById<RadioButton>(checkedId).hint
+        findViewById<RadioGroup>(R.id.radioGroup5).setOnCheckedChangeListener{ group, checkedId ->
+            findViewById<TextView>(R.id.textView30).text=findViewById<RadioButton>(checkedId).hint
+            resetMessage()
         }
-        findViewById<RadioGroup>(R.id.radioGroup9).setOnCheckedChangeListener{
-                group, checkedId -> findViewById<TextView>(R.id.textView31).text=findViewById<RadioButton>(checkedId).hint
+        findViewById<RadioGroup>(R.id.radioGroup9).setOnCheckedChangeListener{ group, checkedId ->
+            findViewById<TextView>(R.id.textView31).text=findViewById<RadioButton>(checkedId).hint
+            resetMessage()
         }
-        findViewById<RadioGroup>(R.id.radioGroup6).setOnCheckedChangeListener{
-                group, checkedId -> findViewById<TextView>(R.id.textView32).text=findViewById<RadioButton>(checkedId).hint
+        findViewById<RadioGroup>(R.id.radioGroup6).setOnCheckedChangeListener{ group, checkedId ->
+            findViewById<TextView>(R.id.textView32).text=findViewById<RadioButton>(checkedId).hint
+            resetMessage()
         }
-        findViewById<RadioGroup>(R.id.radioGroup8).setOnCheckedChangeListener{
-                group, checkedId -> findViewById<TextView>(R.id.textView33).text=findViewById<RadioButton>(checkedId).hint
+        findViewById<RadioGroup>(R.id.radioGroup8).setOnCheckedChangeListener{ group, checkedId ->
+            findViewById<TextView>(R.id.textView33).text=findViewById<RadioButton>(checkedId).hint
+            resetMessage()
         }
 
         /**
@@ -115,10 +135,11 @@
 
                 //合計が0点以下の時は計算できないようにしました
                 if(sum<0){
-                    // A negative total only writes this message and does not navigate. No branch
-                    // clears textView38 afterwards, so the message stays even after a later valid
-                    // total.
-                    findViewById<TextView>(R.id.textView38).text = "0点以下のため計算不可"
+                    // A negative total only writes this message and does not navigate. The message
+                    // belongs to the answers that gave this total: it stays while they are
+                    // unchanged, and resetMessage() takes it back as soon as another button is
+                    // checked in any group.
+                    messageView.text = "0点以下のため計算不可"
                 }
 
                 // A total of zero falls into this branch. For example, hints 0, 0, 0, 0, 0 and 0
